Field references in tracking expressions only resolve fields that the value's own runtime class declares, and only if those fields are already reachable from this class. A field inherited from a superclass, a public constant that comes from an implemented interface, or a private or package-private field all evaluate to null. The exception is swallowed, so nothing tells the caller why. Expressions that point at real fields of the tracked object quietly produce nothing. A field reference should resolve against the object's whole type, including inherited and non-public fields. When the field truly does not exist, the result should still be null.

When the inner value is not a `BridgeHost`, `read` falls back to plain reflection. That fallback calls `value.getClass().getDeclaredField(this.fieldName).get(value)` inside a try block. Any exception is turned into a `TypedValue2` holding null. Two separate limits of `getDeclaredField` and `Field.get` make this path fail far more often than it should.

The first limit is that `getDeclaredField` only looks at fields declared directly on the exact class it is called on. The call is made on the runtime class of the value, so every field inherited from a superclass is invisible. A concrete object that keeps its state in an abstract base class, which is common for views, ads and listeners, cannot have any of that state reached. The lookup throws `NoSuchFieldException`, and the catch turns it into null.

The second limit shows up even when the field is found. `Field.get` enforces Java access rules unless the field has been made accessible. A private field, or a package-private field in another package, makes `get` throw `IllegalAccessException`, which again becomes null. A public field declared on the class itself is the only case that works today.

Take a class `Child extends Parent`, where `Parent` declares `private int count = 3`. Today, `Child.class.getDeclaredField("count")` throws, and the reference gives a `TypedValue2` wrapping null. After the fix, the lookup moves up to `Parent`, finds `count`, makes it accessible and returns 3. Now take a private `String label = "x"` declared on `Child` itself. Today the field is found but `get` fails the access check, so the result is null. After the fix the result is "x".

I want the lookup to walk the class hierarchy. It starts at the runtime class and calls `getDeclaredField` on each class in turn, following `getSuperclass()` until it runs out. The first match wins. Starting from the most derived class means a field that hides a same-named field in a superclass resolves to the subclass's field. That matches what the runtime class declares, and it keeps today's result for every field that already resolves on the runtime class.

The superclass walk does not cover interfaces. Public static constants declared on an interface the object implements are reachable through `Class.getField`, which searches public members including those from superinterfaces. So when the walk finds nothing, I fall back to `getField` on the runtime class. Only if that also fails does the lookup report that no field exists. For a missing field the helper returns null instead of throwing, and the reader maps that to a null result. That is the same outcome the caller gets today.

I also considered catching `NoSuchFieldException` in `read` and retrying with `getField`. That alone would fix public inherited fields but not private or protected ones further up the chain. It would also leave the access-check problem in place, so the full walk is the better choice.

Once a field is found, I call `setAccessible(true)` before reading it. That call can throw a `SecurityException` under a restrictive environment. I catch that narrowly and go on to `get` anyway. If the field happens to be accessible already, the read still works. If not, `get` throws `IllegalAccessException`, and the existing catch in `read` turns it into null as before. Static fields need no special handling, because `Field.get` ignores the receiver for them, so passing the value through is harmless.

I am deliberately not adding support for reading static fields when the value is itself a `Class` object. That would change what such expressions evaluate to, and it is a separate feature from resolving an object's own fields. When the value is a `Class`, its runtime class is `java.lang.Class`, and that stays what gets searched, just as today.

The null value case keeps its current behaviour. If the inner expression evaluates to null, the helper's first `getClass()` call throws a `NullPointerException`, and the unchanged catch in `read` returns a null-valued result. The `BridgeHost` branch is untouched, so bridged objects keep resolving through `getProperty`, and the state bookkeeping around it stays as it is. `equals`, `hashCode` and `toString` do not depend on how the value is looked up and need no change.

The code change has four parts. The first is an import of `java.lang.reflect.Field`. The second is a static helper that finds the field across the hierarchy, with the `getField` fallback. The third is a static helper that reads it after making it accessible, returning null when no field exists. The fourth replaces the single-line reflective call in `read` with a call to the reader. The helpers live in this class, because resolving a member name against a value is exactly what this expression node does. I keep `read`'s try and catch, so any other reflective failure still degrades to null, as callers expect.

A test should pin down several cases. An inherited private field resolves to its value. A private field on the runtime class resolves. A public interface constant resolves. A subclass field that hides a superclass field returns the subclass value. A missing field name still gives a null-valued `TypedValue2` rather than an exception. A null inner value still gives a null result. A `BridgeHost` value should keep going through `getProperty` without touching reflection.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.tracking;
 
 import android.view.ViewConfiguration;
+import java.lang.reflect.Field;
 
 public final class FieldReference extends Expression {
     private static char maskA = '\u0215';
@@ -15,6 +16,22 @@
     public FieldReference(Expression inner, String field) {
         this.inner = inner;
         this.fieldName = field;
+    }
+
+    // Looks up a field on the type or any of its superclasses, then among public members such as interface constants.
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, keep searching the superclass chain.
+            }
+        }
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     // Decodes pairs of chars with 16 rounds of a TEA-like cipher.
@@ -51,10 +68,24 @@
             return typedValue;
         }
         try {
-            return new DecodeState.TypedValue2(value.getClass().getDeclaredField(this.fieldName).get(value));
+            return new DecodeState.TypedValue2(readField(value, this.fieldName));
         } catch (Exception e) {
             return new DecodeState.TypedValue2(null);
         }
+    }
+
+    // Reads a possibly inherited or non-public field; returns null when no such field exists.
+    private static Object readField(Object target, String name) throws Exception {
+        Field field = findField(target.getClass(), name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+        } catch (SecurityException e) {
+            // Fall through; get() still works for fields that are already accessible.
+        }
+        return field.get(target);
     }
 
     @Override
